The field that splits typed numbers with spaces always uses blocks of four. That suits bank cards, but other numbers the app asks for, such as product or tracking codes, are usually read in other block sizes. Today a screen cannot ask for a different grouping without copying the whole widget. I want the block size to be configurable per field, with four as the default so existing screens look and behave exactly as now. Changing the size on a field that already holds text should regroup that text straight away. The cursor should still step past each inserted space while typing.

The watcher in init strips every space from the current text and rebuilds it in blocks. The block size is written out as the literal 4 three times inside the while loop. A second, hidden copy of the same number sits in the cursor logic as selection % 5, where 5 is one block plus its space. So the grouping is fixed twice over, and nothing outside the class can influence it.

The only way to get a different grouping today is to copy the class and change those literals. That is exactly the kind of duplication a shared view should avoid. Two activities already hold fields of this type for their input and number boxes. Both should keep their four-digit look without touching any of their code.

I will add a groupSize field, initialised from a public DEFAULT_GROUP_SIZE constant of 4, with a getter and a setter. Using a field initialiser rather than assigning in each constructor is safe here. The listener is only attached in init, after super() has returned and the field has its value, so no text attribute from XML can reach the watcher before groupSize is set.

The loop becomes while (index + groupSize < number.length()), taking substring(index, index + groupSize) and advancing by groupSize. The test stays strict, so a length that is an exact multiple of the size still gets no trailing space. I will rewrite the comment above the loop to say "a multiple of the group size" and keep its four-digit examples, labelled as the default. I will also add one example for a size of three.

Take "1234567" to see the loop under both versions. Today it becomes "1234 567". With the size set to 3, the loop runs at index 0 (3 < 7, giving "123 ") and at index 3 (6 < 7, giving "456 "). It stops at index 6 because 9 is not below 7, and the tail "7" is appended, so the result is "123 456 7". With the size left at its default, every string goes through the same steps as before.

The cursor check matters just as much, and it is the easy one to miss. Suppose only the loop changed and the size were 3. Typing a fourth digit gives "1234" with the cursor at 4, and the text becomes "123 4". Since 4 % 5 is not 0, the code falls to the branch where before == 0 and the selection is below the length, and it calls setSelection(4). That leaves the cursor in front of the 4 instead of after it, and the next digit would be typed into the wrong place.

The general rule is that a new space appears exactly when the cursor lands on a multiple of groupSize + 1. So the condition becomes selection % (groupSize + 1) == 0 && before == 0. With the default that is still % 5, so "12345" with the cursor at 5 still becomes "1234 5" with the cursor at 6. With a size of 3, the cursor at 4 moves to 5, past the new space.

I will reword the comment above that condition to explain where the + 1 comes from. Its five-digit example stays, tied to the default size. Other comments that state the size also need updating, or they become false: the file header, the one-line comment above the class, and the short Chinese comment at the top of onTextChanged. Each will say that the block size is configurable and defaults to four.

The setter rejects any size below 1 with an IllegalArgumentException. A size of 0 would never advance index and would loop forever, and a negative size would make substring throw. Failing at the call site is clearer than either of those. The exception is new behaviour, but it can only come from the new method, so no existing caller can meet it. If the size equals the current one, the setter returns at once, so it does not disturb the cursor for nothing.

Otherwise the setter stores the size and calls setText(getText().toString()) to regroup text that is already in the field. I prefer this over duplicating the grouping loop in the setter. It reuses the watcher exactly as it stands. The outer setText reaches onTextChanged with formatting false, the text is stripped and rebuilt with the new size, and the inner setText is swallowed by the formatting flag as usual.

Where the cursor lands after that regroup depends on the before count TextView reports for a whole-text replacement, which is the old length. For any field holding more than one character, neither the before == 0 nor the before == 1 branch matches, so the cursor probably goes to the end of the text. That is a reasonable place after the whole layout changes. An empty field stays empty, and a one-character field regroups to itself, so the odd branches there do no harm.

I considered a styleable XML attribute for the size. That needs a new attrs resource outside this file, so a plain setter is the smaller step, and callers can use it right after findViewById. Nothing else changes: the hint handling, saveHint, onFocusChanged and the constructors' signatures stay as they are, and the two existing fields compile and behave as today.

A test should pin down several things. With the default size, "12345678" should give "1234 5678" and "123456789" should give "1234 5678 9". After setGroupSize(3), "1234567" should give "123 456 7". Typing the fourth character at size 3 should leave the cursor at 5. Calling setGroupSize(3) on a field holding "1234 5678" should turn it into "123 456 78" at once. Finally, setGroupSize(0) should throw.

@@ -1,6 +1,7 @@
 /*
- * EditText that regroups its text into blocks of four digits split by spaces after every change,
- * and hides its hint while focused. The watcher strips the spaces, rebuilds the string and calls
+ * EditText that regroups its text into blocks of digits split by spaces after every change, and
+ * hides its hint while focused. Blocks hold four digits unless another size is set with
+ * setGroupSize. The watcher strips the spaces, rebuilds the string and calls
  * setText. That call fires the watcher again, and the formatting flag makes the nested call return
  * at once. The cursor is then placed from the selection read before setText.
  */
@@ -13,14 +14,22 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-//EditText that groups its input into blocks of four
+//EditText that groups its input into blocks, four characters each by default
 public class HPEditText extends EditText {
+    /**
+     * Number of characters in each block when no other size has been set.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
     /**
      * Set before setText so that the nested onTextChanged call skips its work and clears the flag.
      */
     private boolean formatting;
     private String formattedText = "";
     private String hint;
+    /**
+     * Number of characters between two spaces; changed with setGroupSize.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     public HPEditText(Context context) {
         super(context);
@@ -45,7 +54,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //格式化，每四位以空格分隔
+                //格式化，每groupSize位（默认四位）以空格分隔
                 if (formatting) {
                     formatting = false;
                     return;
@@ -54,20 +63,24 @@
                 formattedText = "";
                 String number = s.toString().replace(" ", "");
                 int index = 0;
-                // The test is strict, so a length that is a multiple of four gets no trailing
-                // space: "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9".
-                while (index + 4 < number.length()) {
-                    formattedText += number.substring(index, index + 4) + " ";
-                    index += 4;
+                // The test is strict, so a length that is a multiple of the group size gets no
+                // trailing space. With the default of four, "12345678" becomes "1234 5678" and
+                // "123456789" becomes "1234 5678 9"; with a size of three, "1234567" becomes
+                // "123 456 7".
+                while (index + groupSize < number.length()) {
+                    formattedText += number.substring(index, index + groupSize) + " ";
+                    index += groupSize;
                 }
                 formattedText += number.substring(index, number.length());
                 // Read before setText, which moves the cursor.
                 int selection = getSelectionStart();
                 setText(formattedText);
                 try {
-                    // Typing a fifth digit gives "12345" with the cursor at 5; the text becomes
-                    // "1234 5", so the cursor jumps to 6, past the new space.
-                    if (selection % 5 == 0 && before == 0) {
+                    // A block plus its space spans groupSize + 1 characters, so a new space
+                    // appears when the cursor lands on a multiple of that. With the default of
+                    // four, typing a fifth digit gives "12345" with the cursor at 5; the text
+                    // becomes "1234 5", so the cursor jumps to 6, past the new space.
+                    if (selection % (groupSize + 1) == 0 && before == 0) {
                         if (selection + 1 <= formattedText.length()) {
                             setSelection(selection + 1);
                         } else {
@@ -97,6 +110,31 @@
     }
 
     /**
+     * Sets how many characters go between two spaces and regroups the current text at once.
+     *
+     * @param size number of characters per block, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + size);
+        }
+        if (size == groupSize) {
+            return;
+        }
+        groupSize = size;
+        // Setting the same text again runs the watcher, which rebuilds the blocks with the new size.
+        setText(getText().toString());
+    }
+
+    /**
+     * @return number of characters between two spaces, DEFAULT_GROUP_SIZE unless changed
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
      * 保存hint内容，在获取焦点的时候再设置为空
      */
     private void saveHint() {
